A note typed with a payment is stored and kept across parceling, but it is never included when the queued offline payment is uploaded, so the server never receives it. Offline uploads should carry a non-blank note, while payments without a note send the same request as today.

The request built for MarkCarAsPaidWithPayment carries the pin, the amount, the payment type, the guid, the employee pin, the optional room details, tip, coupon and full-payment type, the payment definition id, and the two added-field lists. `additionalNote` is a database column and is parceled like the other fields, but `getSoapObject` never reads it. Any note entered before the payment was queued is therefore lost at upload. In the program, the credit card requests that CarData and the pre-auth task build already send the note as "AdditionalNote", so the offline path is the only one that drops it.

I want to add the note as one more optional property, named in the same lower camel case as the other properties of this request: "additionalNote". It is sent only when it holds visible text. That follows the existing pattern of leaving out empty extras, as is done for `parkerLastName`, tip and coupon, and it keeps every request without a note exactly as it is now. Whether the service accepts this property name for this method still has to be checked against its contract. Because the property is optional, an older server that ignores unknown elements should be unaffected.

I trim the note before both the check and the send. A note of only spaces then counts as no note, and stray whitespace from the input field does not reach the server. I leave the stored value and `getAdditionalNote` untouched, because other request builders read the getter and should keep getting exactly what the user typed. The property goes just before the added-field wrappers, next to `paymentDefId`, so the order of the existing properties stays the same. I also document on the field that it now travels with the upload.

Here is what changes for a few inputs. A note of "  Gate 3 " sends nothing today and will send additionalNote "Gate 3". A note of "   " or a null note sends nothing today and still sends nothing. A test should build a payment with each of these notes and assert whether the "additionalNote" property is present on the returned SoapObject and what value it has.

@@ -79,6 +79,10 @@
 	@DatabaseField
 	private long couponId;
 
+	/**
+	 * Free text entered with the payment. getSoapObject sends it trimmed, and only when it holds
+	 * visible text; the stored value itself is kept as entered.
+	 */
 	@DatabaseField
 	private String additionalNote;
 
@@ -500,6 +504,13 @@
 			request.addProperty("paymentAmountDiff", getPaymentAmountDiff().getCode());
 		request.addProperty("paymentDefId", getPaymentDefId());
 
+		// The note is sent trimmed, and a missing or blank note is left out, so payments without a
+		// note produce the same request as before.
+		String note = getAdditionalNote();
+		if (note != null && !TextUtils.isEmpty(note.trim())) {
+			request.addProperty("additionalNote", note.trim());
+		}
+
 		// The additional fields are copied into a VectorString. That vector is both set as
 		// property 0 of the wrapper and assigned to its values field before the wrapper is added.
 		// The coupon fields below are packed the same way.
